Building a route through several points of interest takes one call per point, and each call either computes the whole route again or only its last part. Callers should be able to add an ordered list of points at once, without needless full computations, and still get every point's result.

Today infoRouteAddPoint takes a single pointId, and its comment says that it adds the point, then computes and saves the route. A caller with several points has to write the loop and choose computeOnlyLastPart for each call. The obvious loop passes the same value each time, so with false the whole route is computed after every point, although only the last of those computations matters to someone who already knows the full list.

I want a plain Java method, infoRouteAddPoints, next to the native one and built on it, so the native library needs no new entry point. It asks for the last part only on every point but the final one, and the final point gets the caller's own flag. For points 12, 34 and 56 with false, a loop today passes false, false, false and asks for three full computations. The new method passes true, true, false and asks for one. With true, all three calls pass true, exactly as a hand-written loop would. This rests on a final call with false really covering the whole route, as the comment on the flag suggests; that still has to be checked against the native side.

The meaning of the int that infoRouteAddPoint returns is not documented beside it, so I don't want to guess which value is a failure and stop there. Returning one int per point, in order, loses nothing and leaves the judgement to the caller. An empty array makes no native call and gives an empty result. Component creates planners with comExcept both true and false; where a call throws, the exception probably passes straight through, and points already added stay in the route. The comment should say so.

The comment on creating a route should also point to both ways of adding further points. A test can subclass Planner in the same package, override infoRouteAddPoint, and pin down the order of ids, the flags passed for both values, the returned array, and the single-point and empty cases.

@@ -53,6 +53,8 @@
   /**
    * Creates a route information, set the first point and compute and save the route
    *
+   * The next points are added with infoRouteAddPoint, or infoRouteAddPoints for several at once.
+   *
    * @param firstPointId POI id of the first point of the route.
    * @param purge Purge the Map before building the route
    */
@@ -65,6 +67,26 @@
    * @param computeOnlyLastPart Compute only the last part of the route
    */
   public native int infoRouteAddPoint(int line, int pointId, boolean computeOnlyLastPart);
+
+  /**
+   * Add several points, in order, to route information. Only the last part is computed
+   * for each point but the final one. If a call throws, the points already added stay.
+   *
+   * @param line Key of route created by infoRouteInitFirstPoint
+   * @param pointIds POI ids to be added to the route.
+   * @param computeOnlyLastPart Compute only the last part of the route for the final point too
+   * @return The result of infoRouteAddPoint for each point, in the same order
+   */
+  public int[] infoRouteAddPoints(int line, int[] pointIds, boolean computeOnlyLastPart)
+  {
+    int[] results = new int[pointIds.length];
+    for (int i = 0; i < pointIds.length; i++)
+    {
+      boolean isFinalPoint = (i == pointIds.length - 1);
+      results[i] = infoRouteAddPoint(line, pointIds[i], computeOnlyLastPart || !isFinalPoint);
+    }
+    return results;
+  }
 
   /**
    * Get data from route key.
